An actor walking towards the edge of the level stops short of it whenever its speed does not divide the remaining distance. A step that would cross the edge is refused outright, so an actor 5 pixels from the left border with speed 8 never gets closer than 5 pixels. A knock-back, by contrast, already carries an actor right up to the border. Walking should do the same: a step that would cross the edge should end exactly on it. Only a step that cannot make any progress in its direction should count as blocked.

Today `tryMove` works out the target from the actor's speed in the given direction plus the extra offset (dx, dy). If that target lies outside the level, it returns false and leaves `props[8]` and `props[9]` untouched. The level is 0 to `Game.LEVEL_WIDTH` across and `Game.LEVEL_TOP` to `Game.LEVEL_BOTTOM` down. The rule is all or nothing. Any step whose full length does not fit is thrown away.

That is where the gap comes from. Take an actor at x = 5 with speed 8 walking left (direction 0) with dx = dy = 0. The target is -3, which is below 0, so the call returns false and x stays 5. Every later call gives the same answer, so the actor hangs 5 pixels off the wall for good. The same happens at the right border and at the top and bottom bands whenever the distance left is smaller than the speed. A walker can only reach an edge exactly when it happens to start on a multiple of its speed from it.

`postUpdate` shows the behaviour the level already has elsewhere. It clamps the knock-back with `Math.max(0, Math.min(Game.LEVEL_WIDTH, ...))`, so a push that would cross the border ends on it. A hit can therefore put an actor at x = 0, but walking cannot. The two paths disagree about where an actor may stand.

The fix I want is to clamp a walking step to the level as well, and still tell callers when the step was truly blocked. The boolean return matters. Callers probably use a false result to turn around or try another direction, so it must stay false when the actor is already against the edge it is walking into. Otherwise an actor would keep "succeeding" at a step that goes nowhere.

I keep the in-level path exactly as it is. If the raw target is inside the level, the position is written and true is returned, as now. This also covers the odd case where dx cancels the step, say direction 1 at speed 4 with dx = -4. Today that returns true without moving, and it still will. Only when the raw target falls outside do I clamp both coordinates and decide whether the clamped step counts.

The clamped step counts as blocked in three cases. The first is when the clamped position equals the current one. The second is when the step had a horizontal part (left or right) and x did not change after clamping. The third is when it had a vertical part (up or down) and y did not change. The second and third cases matter for the drift case. Take an actor at x = 0 walking left with dy = 3. The raw x is -8, and clamping gives x = 0 with y moved by 3. Under a plain "did anything change" test, that would pass as a successful step. The actor would slide along the wall on the drift alone and never learn it was blocked. With the horizontal check it returns false, without moving, exactly as it does today.

To get those checks I split the step into `stepX` and `stepY` before adding dx and dy. This is the same arithmetic the current single expressions do, with the directional part kept in named values. Direction 0 gives -speed on x, 1 gives +speed on x, 2 gives -speed on y, 3 gives +speed on y, and anything else gives 0 on both.

For the clamping itself I add two small private static helpers, `clampX` and `clampY`, next to `postUpdate`. I then let `postUpdate` use `clampX` instead of its inline expression. That keeps one definition of the horizontal bounds for both knock-back and walking, so they cannot drift apart again. The knock-back result is unchanged: `Math.max(0, Math.min(Game.LEVEL_WIDTH, v))` is exactly what `clampX` returns. `Player` calls `postUpdate` directly and will see no difference.

I considered another option: pass the remaining distance back to callers and let them shorten the step. But `tryMove` is the only place that knows the bounds and the speed together, and callers would each have to repeat the arithmetic. I also considered counting blocked steps in `stuckCount` here. `refreshState` resets it, and subclasses probably update it around their own `tryMove` calls, so bumping it here risks counting twice. That would be a separate change anyway.

Worked through, the example above now goes like this. At x = 5, direction 0, speed 8, the raw x is -3. Clamped x is 0, which differs from 5, so the actor moves to 0 and true is returned. On the next call the raw x is -8, clamped to 0, which equals the current x while `stepX` is -8, so the call returns false and nothing moves. The actor now reaches the wall and only then reports being blocked. A step fully inside the level, say from x = 100 to 108, behaves identically before and after.

There is one edge case that changes, and I think for the better. An actor that starts outside the vertical band, for example placed above `Game.LEVEL_TOP`, can currently move only by a step whose target lands inside the band, because every other target is out of bounds. With clamping, a step that makes progress along its direction pulls it onto the band. A step that makes none still returns false. Nothing that was previously inside the level can be pushed outside by the new path, because every written position comes either from the unchanged in-bounds test or from the clamp.

Callers keep the same signature, and true still means the position was written. False still means nothing moved. The only new thing callers see is that true can now come back for a shortened final step at an edge. The method comment has to say so, since today it promises the step is refused whenever it would leave the level. I reword it to describe the clamping and the blocked case.

A test should pin down four things. First, an actor at x = 5 with speed 8 walking left ends at 0 and gets true, and the next call gets false with x still 0. Second, the mirror case at `Game.LEVEL_WIDTH` behaves the same way. Third, the wall-with-drift case (x = 0, direction 0, dy = 3) returns false and leaves y unchanged. Fourth, a knock-back from x = 8 with `pushDir` = -1 still lands on 0. A plain in-level step should be covered too, to confirm it is untouched.

@@ -100,8 +100,22 @@
      * Applies the knock-back, inside the level, and clears it.
      */
     public final void postUpdate() {
-        props[8] = (short) Math.max(0, Math.min(Game.LEVEL_WIDTH, props[8] + pushDir * 16));
+        props[8] = (short) clampX(props[8] + pushDir * 16);
         pushDir = 0;
+    }
+
+    /**
+     * x held inside the width of the level.
+     */
+    private static int clampX(int x) {
+        return Math.max(0, Math.min(Game.LEVEL_WIDTH, x));
+    }
+
+    /**
+     * y held inside the band of the level.
+     */
+    private static int clampY(int y) {
+        return Math.max(Game.LEVEL_TOP, Math.min(Game.LEVEL_BOTTOM, y));
     }
 
     /**
@@ -200,15 +214,24 @@
     }
 
     /**
-     * One step at the actor's speed in direction, plus (dx, dy); false, without moving, where the
-     * step would leave the level.
+     * One step at the actor's speed in direction, plus (dx, dy). A step that would leave the level
+     * is cut short at its edge; false, without moving, where that leaves no progress in direction
+     * (the actor already stands against that edge).
      */
     public final boolean tryMove(int direction, int dx, int dy) {
         int speed = getSpeed();
-        int x = props[8] + dx + (direction == 0 ? -speed : direction == 1 ? speed : 0);
-        int y = props[9] + dy + (direction == 2 ? -speed : direction == 3 ? speed : 0);
+        int stepX = direction == 0 ? -speed : direction == 1 ? speed : 0;
+        int stepY = direction == 2 ? -speed : direction == 3 ? speed : 0;
+        int x = props[8] + dx + stepX;
+        int y = props[9] + dy + stepY;
         if (x < 0 || x > Game.LEVEL_WIDTH || y < Game.LEVEL_TOP || y > Game.LEVEL_BOTTOM) {
-            return false;
+            x = clampX(x);
+            y = clampY(y);
+            if ((x == props[8] && y == props[9])
+                    || (stepX != 0 && x == props[8])
+                    || (stepY != 0 && y == props[9])) {
+                return false;
+            }
         }
         props[8] = (short) x;
         props[9] = (short) y;
